Reloading the push channels should not disturb anyone who reads them meanwhile. Today updateService() empties the known state before reading the answer. For a moment a channel the user turned off counts as on and cannot be switched, and an unreadable answer leaves that state behind for good. A reload can also undo a switch the user started while it was running, or replace a newer reload's result. Readers should see the old state or the complete new one, an unreadable answer should still throw but change nothing, and late reloads should not win over newer requests. Defaults for unknown channels stay.

The state lives in two concurrent collections, enabledChannels and changeableChannels. Each one is safe to touch from several threads, but nothing ties them together. updateService() gets its answer, clears both, and then walks the array, letting readChannel() write into the live collections one channel at a time. Every step of that walk is open to any thread that asks a question at that moment.

This matters because a missing entry has a meaning of its own: isChannelEnabled() returns true when it finds nothing. An emptied map therefore doesn't say "loading", it says "everything is on". The messenger code asks isChannelEnabled() about the messenger channel, and the profile screen compares the same value with the position of its switches, so a reader in the gap gets a wrong answer that it has no way to recognise.

Take a user whose likes channel is off and switchable, with a reload that returns the same thing. Before the reload isChannelEnabled(Channels.likes) is false and isChannelChangeAvailable(Channels.likes) is true. Once both collections are cleared, the present lines answer true and false until the loop reaches likes. With a finished map put in place in one assignment, the answers are false and true before, during and after.

There is a smaller gap inside readChannel() too. It puts the enabled flag first and only then adds to or removes from the switchable set. On a first load a reader can find a channel already known but not yet switchable. Holding both flags in one small immutable object per channel removes that, because they can only arrive together.

The clearing also happens before anything has proved that the answer can be read. Suppose messenger is off, and the answer is an array with a complete likes object followed by a news object without "enabled". Today both collections are emptied, likes is written, and news throws a NullPointerException because get("enabled") returns null. Messenger is now missing and reads as on, and stays so until a later load succeeds. If the answer isn't an array at all, getAsJsonArray() throws and nothing is left.

I keep those exceptions exactly as they are. Swallowing them would be a different decision, and a caller may rely on seeing them. What changes is the order: the whole answer is read into a local EnumMap first, and only a map that was completed gets published. In the example above the exception still comes out of updateService(), and messenger still reads as off.

For publishing I use a volatile field holding a map that is never altered afterwards. The obvious alternative is to keep the two collections and put a lock around the clearing, the refilling and the lookups. That would work, but it makes every reader take a lock, and some of those readers are probably on the UI thread. With a volatile reference a reader takes one look at one map and needs no lock. Copying at most seven entries on a write costs nothing worth discussing.

Writers do need a lock between themselves. changeChannelState() has to take the current map, copy it, add one channel and put the copy in place; two of those at once could lose one of the results, which the present per-key writes do not do. So the two methods that publish are synchronized. They do no network work and only copy and assign.

I deliberately don't hold that lock across send(). Serialising whole requests would be the shortest way to order them, but the authentication code itself calls updateService(). If a session had to be renewed while a change held the lock, the renewal could end up waiting for that same lock from another thread. I haven't checked whether that happens in practice, but there is no reason to allow it.

Without such serialising, order has to be recorded instead. A reload may start, the user may then switch likes off, and the change may be answered first. Today the reload's older answer then clears everything and turns likes back on. If each request takes a number as it starts, the reload is 1 and the change is 2; when the reload is published, it finds likes carrying 2, which is greater than 1, and keeps that entry while replacing all the others.

The same numbers settle two overlapping reloads. Today whichever answer comes last wins, even if it belongs to the request that started first. Remembering the number of the newest reload in place lets an older one be dropped as a whole. Comparing single entries would not be enough here, since the older answer might contain a channel that the newer one no longer has, and that channel would creep back in.

I take the number at the start and not when the answer arrives. A reload started after a change normally already contains it, and after a new login it may belong to another user, so it should replace a change that was sent earlier. The price is a narrow case: if the server handles such a reload before the earlier change, the reload can still put the old value back. Today's code has that case as well. An accepted change is always applied when its answer comes, as now.

The rest of the behaviour stays. Unknown names are still skipped, a later duplicate in the array still overwrites an earlier one, and a missing or false "changeable" still means not switchable. Channels absent from a fresh reload still fall back to enabled and not switchable, apart from one changed after that reload began. The public signatures don't move, so callers need nothing. The comments that speak of two collections and of clearing have to follow.

A test should hold back the server's answers and release them in a chosen order. I would pin down that a channel that is off never reads as on across a reload, that an array with a broken second object throws and leaves both flags of every channel as they were, that a change started during a reload survives it, and that the older of two reloads is ignored when it arrives last. A plain reload that takes "changeable" away from a channel should be in there too, so that keeping newer entries doesn't turn into keeping everything.

@@ -3,8 +3,9 @@
  * whether each channel is on and whether the user may switch it. updateService() and
  * changeChannelState() build a request with createRequest(), send it with the session through
  * send(), which blocks until the callback fires, and pass each returned channel object to
- * readChannel(), which writes both concurrent collections. Readers only look these collections up,
- * with defaults for channels not loaded yet.
+ * readChannel(), which collects the states in a map of the caller. replaceChannels() and
+ * mergeChannels() then put a finished map in place in one step. Readers only look up the map in
+ * place, with defaults for channels not loaded yet.
  */
 package com.garnetec.core.utilities;
 
@@ -20,10 +21,11 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
-import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -33,7 +35,8 @@
 /**
  * The push channels the user has opted into, as the server keeps them (path "pushchannels"): which
  * channels the user may switch, and their state. updateService() loads them after a login; until
- * then every channel counts as enabled and none can be switched.
+ * then every channel counts as enabled and none can be switched. During a later load the state
+ * known so far stays readable until the new one is complete.
  */
 public class PushChannelsManager {
     private static final String TAG = PushChannelsManager.class.getSimpleName();
@@ -52,13 +55,37 @@
         points
     }
 
+    /**
+     * One channel as a server answer gave it; never altered once built.
+     */
+    private static final class ChannelState {
+        private final boolean enabled;
+        private final boolean changeable;
+        // Number of the request that the answer belongs to, see requestCounter.
+        private final long requestNumber;
+
+        private ChannelState(boolean enabled, boolean changeable, long requestNumber) {
+            this.enabled = enabled;
+            this.changeable = changeable;
+            this.requestNumber = requestNumber;
+        }
+    }
+
     private static PushChannelsManager instance;
 
     /**
-     * Only channels seen in an answer are here; a missing entry reads as enabled.
-     */
-    private final Map<Channels, Boolean> enabledChannels = new ConcurrentHashMap<>();
-    private final Set<Channels> changeableChannels = ConcurrentHashMap.newKeySet();
+     * Only channels seen in an answer are here; a missing entry reads as enabled and not
+     * switchable. A map is never altered once it stands here: writers put a new one in its place,
+     * so a reader finds either the old state or the complete new one.
+     */
+    private volatile Map<Channels, ChannelState> channelStates = Collections.emptyMap();
+
+    /**
+     * Numbers the requests in the order they start, to tell which of two answers is the newer.
+     */
+    private final AtomicLong requestCounter = new AtomicLong();
+    // Number of the newest load put in place; guarded by this.
+    private long latestLoad;
 
     public static synchronized PushChannelsManager getInstance() {
         if (instance == null) {
@@ -68,29 +95,34 @@
     }
 
     /**
-     * Loads the channels of the signed-in user; blocks until the server answers.
+     * Loads the channels of the signed-in user; blocks until the server answers. Channels whose
+     * change started after this load keep the changed state.
      */
     public void updateService() {
+        long requestNumber = requestCounter.incrementAndGet();
         JsonElement answer = send(createRequest("", HttpMethod.Get, null));
-        // On failure the old state stays, because only a successful answer clears and replaces it;
-        // that answer must be a JSON array of channel objects.
+        // On failure the old state stays, because only a successful answer replaces it; that
+        // answer must be a JSON array of channel objects.
         if (answer != null) {
-            enabledChannels.clear();
-            changeableChannels.clear();
+            // Read in full before anything is replaced: an unreadable answer throws here and
+            // leaves the old state untouched.
+            Map<Channels, ChannelState> loaded = new EnumMap<>(Channels.class);
             for (JsonElement channel : answer.getAsJsonArray()) {
-                readChannel(channel.getAsJsonObject());
-            }
+                readChannel(channel.getAsJsonObject(), requestNumber, loaded);
+            }
+            replaceChannels(loaded, requestNumber);
         }
     }
 
     public boolean isChannelEnabled(@Nonnull Channels channel) {
-        Boolean enabled = enabledChannels.get(channel);
+        ChannelState state = channelStates.get(channel);
         // For example, before any load "news" gives true.
-        return enabled == null || enabled;
+        return state == null || state.enabled;
     }
 
     public boolean isChannelChangeAvailable(@Nonnull Channels channel) {
-        return changeableChannels.contains(channel);
+        ChannelState state = channelStates.get(channel);
+        return state != null && state.changeable;
     }
 
     /**
@@ -100,17 +132,50 @@
     public void changeChannelState(@Nonnull Channels channel, boolean enabled) {
         JsonObject body = new JsonObject();
         body.addProperty("enabled", enabled);
+        long requestNumber = requestCounter.incrementAndGet();
         JsonElement answer = send(createRequest(channel.name(), HttpMethod.Update, body.toString()));
         // The answer is read as the updated channel object; on failure nothing changes locally.
         if (answer != null) {
-            readChannel(answer.getAsJsonObject());
-        }
-    }
-
-    /**
-     * {"name","enabled","changeable"}; channels this app does not know are left out.
-     */
-    private void readChannel(@Nonnull JsonObject channel) {
+            Map<Channels, ChannelState> changed = new EnumMap<>(Channels.class);
+            readChannel(answer.getAsJsonObject(), requestNumber, changed);
+            mergeChannels(changed);
+        }
+    }
+
+    /**
+     * Puts a complete load in place of the current state, unless a newer load is there already.
+     */
+    private synchronized void replaceChannels(@Nonnull Map<Channels, ChannelState> loaded, long requestNumber) {
+        if (requestNumber < latestLoad) {
+            return;
+        }
+        latestLoad = requestNumber;
+        // A higher number can only come from a change that started after this load, which the
+        // loaded answer may not contain yet.
+        for (Map.Entry<Channels, ChannelState> current : channelStates.entrySet()) {
+            if (current.getValue().requestNumber > requestNumber) {
+                loaded.put(current.getKey(), current.getValue());
+            }
+        }
+        channelStates = Collections.unmodifiableMap(loaded);
+    }
+
+    /**
+     * Puts the changed channels over the current state; all others stay as they are.
+     */
+    private synchronized void mergeChannels(@Nonnull Map<Channels, ChannelState> changed) {
+        Map<Channels, ChannelState> merged = new EnumMap<>(Channels.class);
+        merged.putAll(channelStates);
+        merged.putAll(changed);
+        channelStates = Collections.unmodifiableMap(merged);
+    }
+
+    /**
+     * {"name","enabled","changeable"}, read into the given map; channels this app does not know
+     * are left out.
+     */
+    private static void readChannel(@Nonnull JsonObject channel, long requestNumber,
+                                    @Nonnull Map<Channels, ChannelState> states) {
         Channels name;
         try {
             // An unknown name makes valueOf throw IllegalArgumentException, so that channel is
@@ -119,14 +184,11 @@
         } catch (IllegalArgumentException e) {
             return;
         }
-        enabledChannels.put(name, channel.get("enabled").getAsBoolean());
-        // A missing or false "changeable" removes the channel from the switchable set, so a
-        // channel can lose that right on a reload.
-        if (channel.has("changeable") && channel.get("changeable").getAsBoolean()) {
-            changeableChannels.add(name);
-        } else {
-            changeableChannels.remove(name);
-        }
+        boolean enabled = channel.get("enabled").getAsBoolean();
+        // A missing or false "changeable" makes the channel not switchable, so a channel can lose
+        // that right on a reload.
+        boolean changeable = channel.has("changeable") && channel.get("changeable").getAsBoolean();
+        states.put(name, new ChannelState(enabled, changeable, requestNumber));
     }
 
     @Nonnull
